The notification page can only be opened when the launching Intent supplies both a width and a height. If either extra is missing or empty, Integer.parseInt throws and the activity crashes in onCreate. A caller that just wants the notice to use the full available width or height has no way to say so, apart from guessing a dp value that fits the device.

A missing or empty width or height should make the WebView fill its parent in that dimension instead of failing. Integer values should keep working exactly as they do now.

Today onCreate reads the "width" and "height" extras as strings and passes each straight to Integer.parseInt. It then converts the result with SODensityUtil.dip2px and writes the pixel values into the WebView's layout params. The comment above those lines says plainly that both must be integer strings or parseInt throws. Bundle.getString returns null for an absent key, so leaving out either extra is not a soft failure. It throws a NumberFormatException during onCreate and takes the activity down before anything is shown. An empty string does the same.

This is a gap in the sizing contract rather than a bug in the conversion. A caller such as the login flow, which starts this activity with an Intent, has to invent a dp size even when it only wants the page to use whatever room the layout gives it. On a small phone a fixed dp width chosen for a tablet may also overflow. A "fill the space" option is the natural thing to ask for, and letting an absent value mean that costs nothing for existing callers.

The file already treats a missing or empty extra as "use the sensible default" in one place. can_close is checked with TextUtils.isEmpty, and an empty value makes the notice closable. I want the size extras to follow the same pattern: TextUtils.isEmpty decides whether the value was given, and the default is ViewGroup.LayoutParams.MATCH_PARENT. MATCH_PARENT rather than WRAP_CONTENT, because a WebView has no meaningful intrinsic size until the page has loaded. Wrapping would most likely collapse it to nothing at first. Both TextUtils and ViewGroup are already imported, so no new imports are needed.

Because the same rule applies to both dimensions, I am moving the parse-and-convert step into one small private helper that takes the raw extra and returns the value to put into the layout params. It either returns MATCH_PARENT or the converted pixel count. Repeating the isEmpty check inline for width and height would work too. A helper keeps the two assignment lines readable, though, and gives one place to document what the extra means. The comment above the width and height lines says only that they must be integer strings, so I rewrite it to describe the new rule and point at the helper. The file's header comment says the WebView is "sized in dp by the launching Intent", and I extend that sentence so it no longer implies a size is mandatory.

Everything else stays deliberately as it is. A value that is present but not an integer, for example "abc" or " 200" with a leading space, still goes to Integer.parseInt unchanged and still throws. I am not trimming or otherwise loosening the parse, because that would change what existing callers get for inputs nobody asked to support. A present value of "0" or a negative number is still converted through dip2px exactly as now. The closable logic, the url building and the WebView settings are all untouched.

For an example, take width "200" and no height extra. Under the present lines, width becomes dip2px of 200, and then Integer.parseInt receives null and throws, so the activity never finishes onCreate. Under the new lines, width is still dip2px of 200 and height is MATCH_PARENT, so the WebView is 200 dp wide and fills its container vertically. For width "" and height "300", today parseInt("") throws immediately. Afterwards, width is MATCH_PARENT and height is dip2px of 300.

How MATCH_PARENT looks on screen depends on the container in the notify layout, which is probably a frame or relative layout that holds the WebView and the close button. That still has to be checked. If the close button sits over the WebView's corner, a full-size WebView keeps it visible. If it is laid out beside the WebView, a full-width WebView could push it off. This is a layout concern, not something this class controls.

A test should pin down four cases. Both extras as integer strings give the same pixel sizes as today. A missing extra and an empty extra each yield MATCH_PARENT for that dimension only, and the other dimension is unaffected. A present non-numeric value still throws NumberFormatException, so the stricter part of the old contract is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification web page in a WebView sized in dp by the launching Intent, with an optional
- * close button. onCreate reads the extras, sizes the WebView, and appends device parameters, app
+ * close button. A missing or empty width or height makes the WebView fill its parent in that
+ * dimension. onCreate reads the extras, sizes the WebView, and appends device parameters, app
  * id and access token to the url. It then configures the WebView and loads the result.
  * WebNotifyWebViewClient receives this activity, whose url field is package-visible.
  */
@@ -55,10 +56,11 @@
 		webView = findViewById(SOCommonUtil.getRes4Id(this,
 				"xp_notify_wv_content"));
 
-		// As in ImageNotifyActivity, width and height must be integer strings or parseInt throws.
+		// A missing or empty width or height fills the parent in that dimension. Any other value
+		// must be an integer string or parseInt throws; see resolveSize.
 		// For example, "200" becomes 200 dp converted to pixels.
-		int width = SODensityUtil.dip2px(this, Integer.parseInt(widthDp));
-		int height = SODensityUtil.dip2px(this, Integer.parseInt(heightDp));
+		int width = resolveSize(widthDp);
+		int height = resolveSize(heightDp);
 
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
 		params.width = width;
@@ -102,6 +104,23 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Turns a dp size extra into a value for the WebView's layout params.
+	 *
+	 * A null or empty value gives ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its
+	 * parent in that dimension. Any other value is parsed as an integer number of dp and converted
+	 * to pixels; a value that is not an integer string makes parseInt throw, as before.
+	 *
+	 * @param dpValue the width or height extra from the launching Intent
+	 * @return MATCH_PARENT, or the size in pixels
+	 */
+	private int resolveSize(String dpValue) {
+		if (TextUtils.isEmpty(dpValue)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return SODensityUtil.dip2px(this, Integer.parseInt(dpValue));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the activity only when closable.
